The start test draws every player only once, in the default device configuration, which is portrait. Nobody ever sees how a player's screen looks in landscape, where the layout has the least height and is most likely to clip or overlap. Each player should also be drawn in landscape, giving one PNG per orientation with the orientation in its file name. The test should fail if the window does not actually take the requested orientation, so a picture labelled landscape cannot quietly turn out to be portrait. The shared launcher used by the other player tests must keep working as it does.

Today `start` walks the two player classes, calls `launch` on each one and takes the decor view of its window. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to `target/` under the player's simple name. Nothing in that loop touches the device configuration. Every player is therefore created in whatever configuration Robolectric uses by default, which is portrait, and each player gets exactly one picture. Portrait is the easy case for a player screen. Landscape cuts the height, and that is where controls are most likely to overflow or collide, so that is the picture that matters most and the one that is missing.

Robolectric lets a test change the resource qualifiers with `RuntimeEnvironment.setQualifiers`. A value starting with "+" is laid over the current configuration instead of replacing it. The file already uses `RuntimeEnvironment`, so no new library is needed. The important point is when to call it. If I set the qualifier before `launch`, the activity is created in that orientation from the start. If I set it after `setup`, the change arrives as a configuration change on a running activity, which is a different path and not the one a user sees on opening the player in landscape. So the qualifier goes in first, right before the launch.

I keep the orientations as a small list of qualifier strings, "port" and "land", in a constant on the class, and loop over it inside the player loop. Setting "+port" explicitly, instead of relying on the default, matters. Within one test method the qualifiers set for the previous iteration are still in effect, so the second player would otherwise start in landscape left over from the first player. Naming both orientations makes each iteration independent of the one before it.

The drawing and writing move into a small static helper that takes the view and a base name and returns the written file. The nested loop would otherwise hold the whole bitmap and stream block two levels deep. The helper does exactly what the loop body does today, with the same bitmap config, the same PNG format and quality, and the same `target` directory. The only difference is that the name comes from the caller. The "Wrote" line is still printed once per file.

File names gain the orientation as a suffix. Under the present lines, `Audioplayer_1607186286_964092112a` produces `target/Audioplayer_1607186286_964092112a.png`. Under the new lines the same player produces `target/Audioplayer_1607186286_964092112a_port.png` and then `target/Audioplayer_1607186286_964092112a_land.png`, so the run writes four files for the two players instead of two. The old unsuffixed name is no longer written. The comment in the test that gives the example file name has to change to match, and so do the file header and the class Javadoc, which both say a single PNG is produced per player.

Because this is a test, I also want a check that the qualifier actually reached the window, not just a picture with a label on it. After the launch I compare the decor view's width and height. A landscape screen must be wider than it is tall. A portrait screen must not be. The assertion compares "width greater than height" against "orientation is land", so a square screen counts as portrait. The message names the player and the orientation it was meant to be drawn in, which makes a failure readable without opening the PNGs. This needs `assertTrue` from JUnit. The file already depends on JUnit for `@Test` and the runner, so only the static import is new.

`launch` and `runStartedServices` stay as they are. `PlayerTest` calls `Start.launch(player)` and keeps getting the same controller in the same default configuration. Robolectric probably resets qualifiers between test methods, so the orientation set inside `start` should not leak into the other player tests, but that isolation still has to be checked if those tests ever share a method with `start`. Launching the same player class twice in one test also creates a second activity. The earlier one is never destroyed, which matches how the loop already treats each player's first activity. The started-service queue is drained again on each launch, so services started by the landscape instance run just as they do for the portrait one.

There are a few edge cases to consider. If a player's layout has no landscape resources at all, the activity still launches and the window still takes landscape dimensions, so the assertion holds and the picture simply shows the portrait layout stretched wide. That is exactly the kind of result the picture is meant to expose. If setting the qualifier ever stopped resizing the display, the decor view would keep portrait proportions and the assertion would fail on the "land" pass. That is the intended signal. A view with zero width or height would make `Bitmap.createBitmap` throw, exactly as it would today.

What the test pins down afterwards is that every player launches cleanly in both orientations with its started services run, and that the window's proportions match the orientation asked for. It also leaves one image per player and orientation for a person to look at. Adding another orientation-like configuration later would mean adding one string to the list, and it would only need a matching rule in the proportion check if its shape differs.

@@ -1,12 +1,14 @@
 /*
  * Serves as the shared launcher for the player tests and is also a test that renders each player's
- * screen to a PNG file. launch builds an activity from a launcher intent through its full setup,
+ * screen, in portrait and in landscape, to PNG files. launch builds an activity from a launcher
+ * intent through its full setup,
  * then runStartedServices does the host's part for IntentService: it takes each recorded
  * started-service intent in turn, builds that service and calls its onHandleIntent directly on the
  * test thread. Native graphics mode lets the view be drawn into real bitmap pixels.
  */
 package com.dormeria.djladadipumpit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,17 @@
 
 /**
  * The start: Robolectric is the host. Each player is started as from the launcher, the services
- * it starts are run, and a PNG of its screen is written under target/.
+ * it starts are run, and a PNG of its screen is written under target/ for each orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+   /**
+    * The orientations every player is drawn in, as Robolectric resource qualifiers. Each one is laid
+    * over the current device configuration before the player is launched.
+    */
+   static final List<String> ORIENTATIONS = List.of("port", "land");
 
    /** The host's part: hands each started service its intent, until none is left. */
    static void runStartedServices() throws Exception {
@@ -72,17 +80,33 @@
    @Test
    public void start() throws Exception {
       for (Class<? extends Activity> player : List.of(Audioplayer_1607186286_964092112a.class, Audioplayer_1607186689_58dcbdcdd0.class)) {
-         View screen = launch(player).get().getWindow().getDecorView();
-         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-         screen.draw(new Canvas(bitmap));
-         // Written to target/ relative to the working directory and named after the player class,
-         // for example Audioplayer_1607186286_964092112a.png.
-         File png = new File("target", player.getSimpleName() + ".png");
-         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         for (String orientation : ORIENTATIONS) {
+            // The qualifier is set before launch, so the activity is created in that orientation
+            // rather than recreated by a configuration change. Both orientations are set
+            // explicitly, so none is left over from the previous pass.
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            View screen = launch(player).get().getWindow().getDecorView();
+            // A landscape screen must be wider than it is tall and a portrait one must not be, or
+            // the qualifier did not reach the window.
+            boolean landscape = screen.getWidth() > screen.getHeight();
+            assertTrue(player.getSimpleName() + " is not drawn in " + orientation, landscape == orientation.equals("land"));
+            // Named after the player class and the orientation, for example
+            // Audioplayer_1607186286_964092112a_land.png.
+            System.out.println("Wrote " + draw(screen, player.getSimpleName() + "_" + orientation));
          }
-         System.out.println("Wrote " + png);
       }
    }
+
+   /** Draws the view into a bitmap and writes it as name.png under target/, returning the file. */
+   static File draw(View screen, String name) throws Exception {
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      // Written to target/ relative to the working directory.
+      File png = new File("target", name + ".png");
+      try (FileOutputStream out = new FileOutputStream(png)) {
+         // PNG is lossless, so the quality value of 100 does not change the output.
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return png;
+   }
 }
